In initPermission, every entry that belongs to a single permission spells out its whole PermissionData: the group label, two string lookups and the trailing 2. The layout differs from entry to entry, and the six settings entries each look up their group label again. The permission and its two texts are hard to pick out, so a mismatched title and description is easy to miss. Make these privacy, media and settings entries short and uniform, with the settings label looked up once. The keys, texts and table contents that callers get must stay exactly the same.

The privacy, media and settings tables contain eighteen entries that are built for exactly one permission: ten in privacyData, two in mediaData and six in settingData. Each of them writes out a full PermissionData constructor call, with a group label, a getString call for the title, a getString call for the description, and the literal 2. Only three things really vary inside a group: the permission, the title resource and the description resource.

The cost is in reading and extending the code. An entry takes four to six lines, and the layout is not consistent. PROCESS_OUTGOING_CALLS starts its arguments on the first line, WRITE_CONTACTS has an empty line after the opening parenthesis, and ADD_VOICEMAIL is aligned far to the right. Someone checking that HIPS_Perm_CallLog is paired with HIPS_Perm_CallLog_Desc has to find the two names among repeated wrapper code. A wrong pairing would compile without complaint, because both are string resources.

The settings group has a second problem. Its comment already admits that each entry calls getString for setting_relative again, while the privacy and media entries reuse PRIVACY_RELATIVE and MEDIA_RELATIVE. The result is the same text fetched six times, and one more line in every entry that tells the reader nothing.

I want one small private function that takes the three varying parts plus the Context and the group label, and stores the finished entry. I make it an extension on HashMap<String, PermissionData>, called describe, so that the call starts with the name of the table. The table is the first thing a reader looks for, and today's indexed assignments also put it first. Each entry then fits on two lines: the permission and its group on the first, the title and description ids on the second.

The function takes the label as a String that is already resolved, but the title and description as resource ids. That split is deliberate. The label belongs to the group and is used by many entries, so the caller resolves it once. The two texts belong to one entry, so resolving them inside the function removes two getString calls from every entry. Taking the label as an id as well would look more symmetrical, but it would spread the repeated lookup from the settings group to all the others.

Another possibility is a list of rows holding the permission and the ids, with a loop that fills the tables. It would need a row type or nested pairs, and it would separate the data from the table it goes into. Plain calls keep the current shape of the method, and the comment about the shortcut key can stay directly above the entry it explains.

I leave the shared objects alone. READ_SMS and RECEIVE_SMS both receive tempPermissionMsgData, and the two location keys both receive tempPermissionLocData. There, one instance stored under two keys is the point, and describe always creates a new PermissionData for its one permission. Using it for those pairs would turn one object into two, which might matter if anything compares or changes instances. Their assignments are already a single line each, so there is little to gain at those places.

WRITE_CONTACTS is a good example of what stays the same. Today the key receives a PermissionData made of PRIVACY_RELATIVE, the text of HIPS_Perm_Contact, the text of HIPS_Perm_Contact_Desc and 2. With the new call, describe receives PRIVACY_RELATIVE and the two ids, resolves the ids through the same ctx, and passes the same four values to the constructor in the same order. The key is the same constant, so privacyData holds an equivalent entry.

The settings group shows the one difference in the work done. Its six entries make eighteen getString calls today, three for each entry. With the label held in SETTING_RELATIVE they make thirteen: one for the label and twelve for the titles and descriptions. The NFC entry, for instance, still gets the setting_relative text, the HIPS_Perm_process_nfc text, its description and 2.

Order also deserves attention, because getString throws when a resource is missing. I keep the entries in their present sequence, and describe resolves the title before the description, as the constructor arguments do now. The settings label is resolved just before WRITE_SETTINGS, which is where it is first needed today. A missing resource therefore stops the method at the same entry as before, with the same earlier entries already stored.

Callers need no change. DetailPermissionsActivity calls initPermission with itself as the Context and then reads chargeData and settingData as maps of String to PermissionData. The signature, the map names and their types are untouched, and the new function is private to the companion object, so no other class can start to depend on it.

Three comments need to follow the code. The one that says put and the indexing operator behave identically speaks of two styles, and there is now a third, which also ends in HashMap.put. The one about entries built inline should refer to entries added through describe, and the point about separate objects remains true. The settings comment describes the repeated lookup, so it has to say that the label is resolved once instead.

There is one weakness in the new form. The permission and the group label are both String parameters, so swapping them would compile and store an entry under the label text. The same goes for the title and description ids, which are both Int. Keeping a fixed layout of permission and label on the first line and title and description on the second makes such a slip stand out, and the resource names carry the _Desc suffix as a further check. I think that is enough for a private function used in a single method.

A test should pin down the contents rather than the helper. After initPermission with a test Context, it should check that each of the eighteen keys is present in its own table and carries the expected label, title and description. INSTALL_SHORTCUT deserves its own assertion, since its key is a literal string and a typing error there would not be caught by the compiler. It is also worth asserting that READ_SMS and RECEIVE_SMS still return the same instance. How the test reads the fields depends on PermissionData, which still has to be checked.

@@ -25,6 +25,22 @@
         val privacyData = HashMap<String, PermissionData>()
         val mediaData = HashMap<String, PermissionData>()
         val settingData = HashMap<String, PermissionData>()
+
+        /**
+         * Stores a new PermissionData under one permission, replacing any earlier entry. The
+         * title and description are string resource ids resolved here; the group label is passed
+         * as text, so each group needs to resolve it only once.
+         */
+        private fun HashMap<String, PermissionData>.describe(ctx: Context,
+                                                             permission: String,
+                                                             groupLabel: String,
+                                                             titleId: Int,
+                                                             descId: Int) {
+            this[permission] = PermissionData(groupLabel,
+                                              ctx.getString(titleId),
+                                              ctx.getString(descId),
+                                              2)
+        }
 
         /**
          * All strings are resolved at call time in the Context's current configuration, so the
@@ -85,8 +101,8 @@
              ctx.getString(R.string.HIPS_Perm_SendMMS_Desc),
              2)
 
-            // put and the indexing operator both call HashMap.put, so the two styles used in this
-            // method behave identically, and writing an existing key replaces its earlier value.
+            // put, the indexing operator and describe all end in HashMap.put, so the styles used in
+            // this method store alike, and writing an existing key replaces its earlier value.
             chargeData.put(Manifest.permission.SEND_SMS, tempPermissionSendSms)
             chargeData.put(Manifest.permission.INTERNET, tempPermissionSendMms)
 
@@ -96,111 +112,60 @@
             // READ_SMS and RECEIVE_SMS both map to the one shared SMS object built above.
             privacyData[Manifest.permission.READ_SMS] = tempPermissionMsgData
             privacyData[Manifest.permission.RECEIVE_SMS] = tempPermissionMsgData
-            // Entries built inline, unlike the shared temp objects, get their own PermissionData
-            // per key.
-            privacyData[Manifest.permission.PROCESS_OUTGOING_CALLS] = PermissionData(PRIVACY_RELATIVE,
-             ctx.getString(R.string.HIPS_Perm_process_outgoing_calls),
-             ctx.getString(R.string.HIPS_Perm_process_outgoing_calls_Desc),
-             2)
-            privacyData[Manifest.permission.WRITE_CONTACTS] = PermissionData(
-            
-                PRIVACY_RELATIVE,
-             ctx.getString(R.string.HIPS_Perm_Contact),
-             ctx.getString(R.string.HIPS_Perm_Contact_Desc),
-             2)
-            privacyData[Manifest.permission.READ_CONTACTS] = PermissionData(
-                PRIVACY_RELATIVE,
-                ctx.getString(R.string.HIPS_Perm_Read_Contact),
-                ctx.getString(R.string.HIPS_Perm_Read_Contact_Desc),
-                2)
-            privacyData[Manifest.permission.WRITE_CALL_LOG] = PermissionData(
-                PRIVACY_RELATIVE,
-                ctx.getString(R.string.HIPS_Perm_CallLog),
-                ctx.getString(R.string.HIPS_Perm_CallLog_Desc),
-                2)
+            // Entries added through describe, unlike the shared temp objects, get their own
+            // PermissionData per key.
+            privacyData.describe(ctx, Manifest.permission.PROCESS_OUTGOING_CALLS, PRIVACY_RELATIVE,
+                R.string.HIPS_Perm_process_outgoing_calls, R.string.HIPS_Perm_process_outgoing_calls_Desc)
+            privacyData.describe(ctx, Manifest.permission.WRITE_CONTACTS, PRIVACY_RELATIVE,
+                R.string.HIPS_Perm_Contact, R.string.HIPS_Perm_Contact_Desc)
+            privacyData.describe(ctx, Manifest.permission.READ_CONTACTS, PRIVACY_RELATIVE,
+                R.string.HIPS_Perm_Read_Contact, R.string.HIPS_Perm_Read_Contact_Desc)
+            privacyData.describe(ctx, Manifest.permission.WRITE_CALL_LOG, PRIVACY_RELATIVE,
+                R.string.HIPS_Perm_CallLog, R.string.HIPS_Perm_CallLog_Desc)
             privacyData[Manifest.permission.ACCESS_COARSE_LOCATION] = tempPermissionLocData
             privacyData[Manifest.permission.ACCESS_FINE_LOCATION] = tempPermissionLocData
-            privacyData[Manifest.permission.READ_PHONE_STATE] = PermissionData(
-                PRIVACY_RELATIVE,
-                ctx.getString(R.string.HIPS_Perm_PhoneID),
-                ctx.getString(R.string.HIPS_Perm_PhoneID_Desc),
-                2)
+            privacyData.describe(ctx, Manifest.permission.READ_PHONE_STATE, PRIVACY_RELATIVE,
+                R.string.HIPS_Perm_PhoneID, R.string.HIPS_Perm_PhoneID_Desc)
 
             privacyData[Manifest.permission.READ_CALENDAR] = tempPermissionCalendarData
             privacyData[Manifest.permission.WRITE_CALENDAR] = tempPermissionCalendarData
 
-            privacyData[Manifest.permission.GET_ACCOUNTS] = PermissionData(
-                PRIVACY_RELATIVE,
-                ctx.getString(R.string.HIPS_Perm_get_accounts),
-                ctx.getString(R.string.HIPS_Perm_get_accounts_Desc),
-                2)
-            privacyData[Manifest.permission.ADD_VOICEMAIL] = PermissionData(PRIVACY_RELATIVE,
-                                                                            ctx.getString(R.string.HIPS_Perm_add_voicemail),
-                                                                            ctx.getString(R.string.HIPS_Perm_add_voicemail_Desc),
-                                                                            2)
-            privacyData[Manifest.permission.USE_SIP] = PermissionData(PRIVACY_RELATIVE,
-                                                                      ctx.getString(R.string.HIPS_Perm_use_sip),
-                                                                     ctx.getString(R.string.HIPS_Perm_use_sip_Desc),
-                                                                      2)
-            privacyData[Manifest.permission.BODY_SENSORS] = PermissionData(PRIVACY_RELATIVE,
-                                                                           ctx.getString(R.string.HIPS_Perm_Body_Sensors),
-                                                                          ctx.getString(R.string.HIPS_Perm_Body_Sensors_Desc),
-                                                                           2)
-            privacyData[Manifest.permission.GET_TASKS] = PermissionData(
-                PRIVACY_RELATIVE,
-                ctx.getString(R.string.HIPS_Perm_get_tasks),
-                ctx.getString(R.string.HIPS_Perm_get_tasks_Desc),
-                2)
+            privacyData.describe(ctx, Manifest.permission.GET_ACCOUNTS, PRIVACY_RELATIVE,
+                R.string.HIPS_Perm_get_accounts, R.string.HIPS_Perm_get_accounts_Desc)
+            privacyData.describe(ctx, Manifest.permission.ADD_VOICEMAIL, PRIVACY_RELATIVE,
+                R.string.HIPS_Perm_add_voicemail, R.string.HIPS_Perm_add_voicemail_Desc)
+            privacyData.describe(ctx, Manifest.permission.USE_SIP, PRIVACY_RELATIVE,
+                R.string.HIPS_Perm_use_sip, R.string.HIPS_Perm_use_sip_Desc)
+            privacyData.describe(ctx, Manifest.permission.BODY_SENSORS, PRIVACY_RELATIVE,
+                R.string.HIPS_Perm_Body_Sensors, R.string.HIPS_Perm_Body_Sensors_Desc)
+            privacyData.describe(ctx, Manifest.permission.GET_TASKS, PRIVACY_RELATIVE,
+                R.string.HIPS_Perm_get_tasks, R.string.HIPS_Perm_get_tasks_Desc)
 
-            mediaData[Manifest.permission.CAMERA] = PermissionData(
-                MEDIA_RELATIVE,
-                ctx.getString(R.string.HIPS_Perm_VideoRecorder),
-                ctx.getString(R.string.HIPS_Perm_VideoRecorder_Desc),
-                2)
-            mediaData[Manifest.permission.RECORD_AUDIO] = PermissionData(
-                MEDIA_RELATIVE,
-                ctx.getString(R.string.HIPS_Perm_AudioRecorder),
-                ctx.getString(R.string.HIPS_Perm_AudioRecorder_Desc),
-                2)
+            mediaData.describe(ctx, Manifest.permission.CAMERA, MEDIA_RELATIVE,
+                R.string.HIPS_Perm_VideoRecorder, R.string.HIPS_Perm_VideoRecorder_Desc)
+            mediaData.describe(ctx, Manifest.permission.RECORD_AUDIO, MEDIA_RELATIVE,
+                R.string.HIPS_Perm_AudioRecorder, R.string.HIPS_Perm_AudioRecorder_Desc)
             mediaData[Manifest.permission.READ_EXTERNAL_STORAGE] = tempPermissionExternalFile
             mediaData[Manifest.permission.WRITE_EXTERNAL_STORAGE] = tempPermissionExternalFile
 
-            // Each settings entry calls getString for setting_relative again instead of caching
-            // it, so all six settings entries carry the same label text but in separate string
-            // lookups.
-            settingData[Manifest.permission.WRITE_SETTINGS] = PermissionData(
-                ctx.getString(R.string.setting_relative),
-                ctx.getString(R.string.HIPS_Perm_Settings), 
-                ctx.getString(R.string.HIPS_Perm_Settings_Desc),
-                2)
-            settingData[Manifest.permission.CHANGE_WIFI_STATE] = PermissionData(
-                ctx.getString(R.string.setting_relative),
-                ctx.getString(R.string.HIPS_Perm_WIFI_Connectivity), 
-                ctx.getString(R.string.HIPS_Perm_WIFI_Connectivity_Desc),
-                2)
-            settingData[Manifest.permission.BLUETOOTH_ADMIN] = PermissionData(
-                ctx.getString(R.string. setting_relative),
-               ctx.getString(R.string.HIPS_Perm_Bluetooth_Connectivity), 
-               ctx.getString(R.string.HIPS_Perm_Bluetooth_Connectivity_Desc),    
-                2)
-            settingData[Manifest.permission.NFC] = PermissionData(
-                ctx.getString(R.string.setting_relative),
-               ctx.getString(R.string.HIPS_Perm_process_nfc), 
-               ctx.getString(R.string.HIPS_Perm_process_nfc_Desc),
-                2)
-            settingData[Manifest.permission.SYSTEM_ALERT_WINDOW] = PermissionData(
-                ctx.getString(R.string.setting_relative),
-               ctx.getString(R.string.HIPS_Perm_SystemAlert), 
-               ctx.getString(R.string.HIPS_Perm_SystemAlert_Desc),
-                2)
+            // The settings group label is resolved once here and reused for all six settings
+            // entries.
+            val SETTING_RELATIVE = ctx.getString(R.string.setting_relative)
+            settingData.describe(ctx, Manifest.permission.WRITE_SETTINGS, SETTING_RELATIVE,
+                R.string.HIPS_Perm_Settings, R.string.HIPS_Perm_Settings_Desc)
+            settingData.describe(ctx, Manifest.permission.CHANGE_WIFI_STATE, SETTING_RELATIVE,
+                R.string.HIPS_Perm_WIFI_Connectivity, R.string.HIPS_Perm_WIFI_Connectivity_Desc)
+            settingData.describe(ctx, Manifest.permission.BLUETOOTH_ADMIN, SETTING_RELATIVE,
+                R.string.HIPS_Perm_Bluetooth_Connectivity, R.string.HIPS_Perm_Bluetooth_Connectivity_Desc)
+            settingData.describe(ctx, Manifest.permission.NFC, SETTING_RELATIVE,
+                R.string.HIPS_Perm_process_nfc, R.string.HIPS_Perm_process_nfc_Desc)
+            settingData.describe(ctx, Manifest.permission.SYSTEM_ALERT_WINDOW, SETTING_RELATIVE,
+                R.string.HIPS_Perm_SystemAlert, R.string.HIPS_Perm_SystemAlert_Desc)
             // This key is written as a plain string because the launcher shortcut permission is
             // not taken from Manifest.permission; lookups must use exactly this text to find the
             // entry.
-            settingData["com.android.launcher.permission.INSTALL_SHORTCUT"] = PermissionData(
-                ctx.getString(R.string.setting_relative),
-               ctx.getString(R.string.HIPS_Perm_install_shortcut), 
-               ctx.getString(R.string.HIPS_Perm_install_shortcut_Desc),
-               2)
+            settingData.describe(ctx, "com.android.launcher.permission.INSTALL_SHORTCUT", SETTING_RELATIVE,
+                R.string.HIPS_Perm_install_shortcut, R.string.HIPS_Perm_install_shortcut_Desc)
         }
     }
 }
